The visitors-list test repeats the same three-step dance for every page: call getData, wait for the list to reach a hard-coded size, then read that hard-coded index. The step should be written once, so adding another page check cannot mismatch its count and index.

Today each page fetch in the test is written out in full. It calls presenter.getData(), then Host.await(() -> pages.size() == N), then reads pages.get(N - 1). This happens three times, with N equal to 1, 2 and 3. The wanted count and the index read afterwards are two separate literals that must be kept in step by hand. A future page check that bumps one and not the other would wait on the wrong size or assert against the wrong page, and it would fail in a confusing way.

I want a small private helper that takes the presenter and the pages list. It notes the current size, calls getData, waits until the size is one larger, and returns the page at the old size. The await's effect stays exactly the same, and the index follows from the list itself instead of from a literal. I keep it next to the existing login helper, which already wraps a repeated fetch-and-wait in the same way. I pass pages in as a parameter rather than making it a field, because the list is built inside the test together with the host answer that fills it. The helper declares throws Exception like login, since the test method already does.

The failed call while logged out is left exactly as it is. It waits on a host event rather than on the list, and it must not go through the helper, because it is expected not to deliver a page. For the page after it, the helper reads the size at that moment. If the failure really added nothing, the size is 2, so the helper waits for 3 and returns pages.get(2), which is the same page the current code checks. The comment about page 3 stays true.

Take the first call as an example. Under the current lines it waits for size 1 and reads pages.get(0). Under the new lines, before is 0, so it waits for 0 + 1 and returns pages.get(0), the same page. The second call has before equal to 1, waits for 2, and returns pages.get(1). Its getCurrent_page() is still asserted to be 2. Every assertion keeps its expected value.

@@ -43,6 +43,17 @@
         return own;
     }
 
+    /**
+     * Asks the presenter for the next page and waits until the view has received it.
+     */
+    private static VisitorsP nextPage(VisitorsPresenter presenter, List<VisitorsP> pages)
+            throws Exception {
+        int before = pages.size();
+        presenter.getData();
+        Host.await(() -> pages.size() == before + 1);
+        return pages.get(before);
+    }
+
     @Test
     public void listsWhoVisitedPageByPageAndOpensAVisitor() throws Exception {
         Host host = new Host();
@@ -56,22 +67,17 @@
         List<VisitorsP> pages = new ArrayList<>();
         host.answers.put("getDataSuccess", args -> pages.add((VisitorsP) args[0]));
         VisitorsPresenter presenter = new VisitorsPresenter(host.as(IVisitorsView.class));
-        presenter.getData();
-        Host.await(() -> pages.size() == 1);
-        assertEquals(a.getUid(), pages.get(0).getVisitors().get(0).getUid());
-        presenter.getData();
-        Host.await(() -> pages.size() == 2);
-        assertEquals(2, pages.get(1).getCurrent_page());
+        VisitorsP first = nextPage(presenter, pages);
+        assertEquals(a.getUid(), first.getVisitors().get(0).getUid());
+        assertEquals(2, nextPage(presenter, pages).getCurrent_page());
 
         users.setCurrentLocalUser(null);
         presenter.getData();
         host.await("getDataFail:请先登录");
         assertFalse(presenter.isVip());
         login(b);
-        presenter.getData();
-        Host.await(() -> pages.size() == 3);
         // Page 3 after pages 1 and 2 shows that the failed call did not use up a page number.
-        assertEquals(3, pages.get(2).getCurrent_page());
+        assertEquals(3, nextPage(presenter, pages).getCurrent_page());
 
         String[] uid = new String[1];
         host.answers.put("userDetails", args -> uid[0] = ((UIDForm) args[0]).getUid());
